The update model can only mute its results, never stop the work behind them. Once a version check or an APK download starts, it runs to the end even if the caller has gone away. Calling setCallback(null) just drops the output. Starting a second download while one is running leaves both streams feeding progress into the same callback. I want a caller to be able to cancel a running check or download, and to ask whether a download is still in progress. Starting a new check or download should replace the running one. A cancelled call should report nothing, not even its failure marker.

Today checkVersion and downloadApk each call subscribe with two Consumers and discard what subscribe returns. That return value is the only handle to the running request, so once either method has been called, nothing in this class can stop it. The field comment on callback says setCallback(null) is how a caller stops receiving results. The presenter does exactly that. But the download keeps going underneath, and the network and the file write continue for a screen nobody is looking at.

The second weakness follows from the same root. Nothing stops downloadApk from being called while a previous download is still emitting. Each call starts an independent stream, and both streams call onDownloadProgress on the single registered callback. The callback cannot tell which download an entity belongs to, so progress from the two jumps back and forth. The same happens with checkVersion: two overlapping checks can answer in either order, and the older answer can arrive last and win.

The fix is to keep the Disposable that subscribe returns, one field for the version check and one for the download. Both calls already come from io.reactivex, since the file imports io.reactivex.functions.Consumer, so io.reactivex.disposables.Disposable is the matching type. It needs one new import. Whether getLastRelease and download hand back an Observable, a Flowable or a Single, the two-Consumer subscribe overload returns a Disposable in RxJava 2, so the assignment compiles for all of them.

On top of those fields come the public methods a caller needs. cancelVersionCheck and cancelDownload each dispose their own subscription if one exists and is not yet disposed, then clear the field. cancelAll calls both. isDownloading reports whether a download subscription exists and has not been disposed. Each method has to be safe when called with nothing running, because a presenter will likely call cancelAll from a teardown path without knowing the state. The null check covers the never-started case. Calling dispose on a subscription that already finished is harmless anyway, but the isDisposed check makes that explicit.

I considered making setCallback(null) cancel everything as well, since the presenter already calls it when it detaches. That would change what an existing call does without the caller asking. A caller might deliberately detach for a moment and re-attach while a download continues. So setCallback stays exactly as it is. I update its comment to say that it only mutes delivery and that cancelAll is what stops the work. The presenter can then opt in by calling cancelAll next to setCallback(null).

For replacement, checkVersion calls cancelVersionCheck before subscribing, and downloadApk calls cancelDownload before subscribing. The previous stream is disposed, so it emits nothing further. The callback then only ever sees entities from the newest download and the newest version answer. Disposal happens before the new subscribe, so the new subscription is never the one cancelled.

A cancelled call must not report its failure marker. In RxJava, disposing a subscription means neither the success Consumer nor the error Consumer runs afterwards, so no empty string and no null entity reaches the callback. This is the behaviour I want: a null entity means the download failed, and a deliberate cancel is not a failure. The new method comments and the header comment say so. The header comment also says that starting a new call cancels the running one. This model does not delete a partly written file when a download is cancelled. The comment says that honestly instead of promising cleanup that does not happen here.

isDownloading depends on how RxJava's lambda subscribers behave after a terminal event. After onError or onComplete they mark themselves disposed, so isDisposed becomes true and isDownloading returns false once a download ends by itself, not only after a cancel. While events are still arriving it returns true. I leave the fields non-volatile, matching the existing callback field, which is read from the subscriber threads without synchronisation. The class never claimed thread safety, and the presenter probably drives it from one thread.

An example shows the difference. A presenter calls downloadApk for a URL and, halfway through, calls it again for the same URL and path. Under the present lines, two streams run, and the callback receives interleaved entities from both. If one of them errors, it also receives a null that looks like the whole download failed. Under the new lines, the first stream is disposed at the second call, and the callback sees only the second stream's entities. Likewise, if a check is running and the caller calls cancelAll, the present code would later deliver either the response or an empty string. The new code delivers neither, and isDownloading returns false.

A test should pin down a few behaviours, using subjects in place of the network streams. After cancelDownload, emitting an entity or an error on the old stream reaches no callback. A second downloadApk disposes the first subscription. isDownloading is true while the stream is open and false after completion, error or cancel. cancelAll with nothing started throws nothing. setCallback(null) alone still leaves the subscription running, which confirms that existing callers keep today's behaviour.

@@ -3,10 +3,14 @@
  * each result to a single registered UpdateCallback. Both methods subscribe to the returned
  * streams and report errors through that same callback instead of rethrowing. A failed version
  * check is reported as an empty string, and a failed download as null. With no callback set,
- * results are dropped after any error is logged.
+ * results are dropped after any error is logged. Each call keeps its subscription, so starting a
+ * new check or download cancels the one still running, and the cancel methods stop the work itself
+ * rather than only muting the callback. A cancelled call reports nothing, neither a result nor a
+ * failure.
  */
 package com.alnolia.bangtiao.update.model.remote;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
@@ -21,9 +25,20 @@
 
     /**
      * The only listener for results. It may be null, in which case every delivery below is
-     * skipped, and setCallback(null) is how a caller stops receiving results.
+     * skipped, and setCallback(null) is how a caller stops receiving results. That only mutes
+     * delivery; running calls keep going until cancelAll() or the matching cancel method is used.
      */
     private UpdateCallback callback;
+
+    /**
+     * The subscription of the latest version check, kept so it can be cancelled.
+     */
+    private Disposable versionDisposable;
+
+    /**
+     * The subscription of the latest download, kept so it can be cancelled.
+     */
+    private Disposable downloadDisposable;
 
 
     public void setCallback(UpdateCallback callback) {
@@ -32,9 +47,11 @@
 
     @Override
     public void checkVersion() {
+        // Only one check runs at a time, so a stale answer cannot arrive after a newer one.
+        cancelVersionCheck();
         // The raw response string is passed through untouched, and parsing is left to the
         // callback.
-        BangtiaoApi.getInstance().getLastRelease()
+        versionDisposable = BangtiaoApi.getInstance().getLastRelease()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -58,7 +75,10 @@
 
     @Override
     public void downloadApk(String url, String filePath) {
-        HttpManager.getInstance().download(url, filePath)
+        // A new download replaces the running one, so two streams never feed progress into the
+        // same callback at once.
+        cancelDownload();
+        downloadDisposable = HttpManager.getInstance().download(url, filePath)
                 .subscribe(new Consumer<DownloadInfoEntity>() {
                     @Override
                     public void accept(DownloadInfoEntity downloadEntity) throws Exception {
@@ -82,6 +102,48 @@
     }
 
 
+    /**
+     * Stops a running version check. Nothing is delivered for it afterwards, not even the empty
+     * failure string. Does nothing if no check is running.
+     */
+    public void cancelVersionCheck() {
+        if (versionDisposable != null) {
+            if (!versionDisposable.isDisposed()) {
+                versionDisposable.dispose();
+            }
+            versionDisposable = null;
+        }
+    }
+
+    /**
+     * Stops a running download. No further progress and no null failure marker is delivered for
+     * it. This model does not remove a partly written file. Does nothing if no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadDisposable != null) {
+            if (!downloadDisposable.isDisposed()) {
+                downloadDisposable.dispose();
+            }
+            downloadDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a download has been started and has neither finished, failed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops both the version check and the download, for example when the caller goes away. The
+     * registered callback is left as it is.
+     */
+    public void cancelAll() {
+        cancelVersionCheck();
+        cancelDownload();
+    }
+
     public interface UpdateCallback {
 
         void onVersionResponse(String response);
